The server marks some event filters as read-only, and the filters node receives that mark with every filter it loads. Callers of the node cannot ask about it, though. A dialog that saves a filter can learn that a name is taken, but not that the filter holding it is read-only, and it cannot get a list of only the filters that may be changed. Let callers ask whether a filter of a given name is read-only, ignoring case, and fetch just the filters that are not. That list should be empty, never null, when nothing qualifies. Existing calls keep their results.

When a filter record is read, the node builds a FilterNode and passes the record's readonly value straight to setNoDelete. After that, this class keeps nothing about it. The information arrives with every load, but it goes into the individual child and no question on the list as a whole can reach it. That is the gap: the data is present at exactly one moment, and the parent lets it go.

The need shows in how the node is used. SelectEventDialog calls getAllFilters to obtain the filters and isFilterExists(saveName) before it saves. With those two answers it can tell that a name is in use, but it cannot tell a filter the user may replace from one the server has marked read-only. A later refusal is probably the first sign the user gets, and a dialog that could ask beforehand can say something more useful.

I want two questions answered on the node: is the filter with this name read-only, and which filters are not. The most direct route would be to ask each child for its no-delete value. Here I only see the value being set, so whether FilterNode offers a matching getter still has to be checked, and I prefer not to rest the feature on it. Recording the mark where the record is read needs nothing from the child class.

Another option is to leave read-only filters out of the children through a constructor switch. I reject that because the children also answer the question of whether a name exists. Hiding a filter would make its name look free, which is the wrong answer to give someone about to save. Keeping every child in place and adding separate queries leaves the existing calls alone.

For the record I use a set of nodes that compares by identity. A node goes into the set in the middle of being filled in: its domain id and user id are set just afterwards, and the where clause comes later still. If FilterNode happened to define equality on any of those values, an ordinary hash set could lose track of an entry once they changed. Identity does not depend on that, and the question really is about this particular child object.

The children remain the source of truth. Both queries walk the array from getAllFilters and only consult the set for nodes found there. A node that was marked but is no longer a child therefore cannot affect an answer. It would only occupy memory, which is why the set is emptied wherever the children are: in loadChildren just before the new request goes out, and in appExit along with filterNode and firstTime. Without the first of these, every reload would leave another batch of old nodes held by the set.

Take a reply with two filters, "Errors" with readonly 1 and "My jobs" with readonly 0. Today both values go to setNoDelete and the node itself can say nothing more about them. With the change, "Errors" enters the set and "My jobs" does not. Asking about "errors" in lower case gives true, asking about "My jobs" gives false, and the list of changeable filters holds the single node "My jobs". A name that matches no child, such as "Backup", gives false as well, so false means "not a read-only filter" and not "safe to create"; the existence check still has its own job.

Some edges need a decision. I treat any nonzero value as read-only, since the field is an integer used as a flag; that is probably the server's convention. Two children could share a name, or differ only in case, so the name query keeps looking after a match that is not read-only and reports true if any of them is. When getAllFilters returns null, the name query returns false and the list comes back empty. I choose an empty array for the new list so that a caller can loop over it without a null check, and I state this in its comment because it differs from getAllFilters.

Both queries go through getAllFilters, so they see the same children in the same order as callers of that method do, and any loading it triggers probably happens for them too. The values passed to setNoDelete and the other setters do not change, nor does the request sent to the server. No existing method gets a new signature, so the dialog compiles as it stands and can adopt the new queries when it suits.

A test should feed a list reply containing one read-only and one ordinary filter, followed by the done message, and check both answers, including a name in different case and an unknown name. It should also cover a reply in which every filter is read-only, expecting a zero-length array, and an empty node, expecting false and a zero-length array. Finally, it should reload with the same name now carrying readonly 0 and expect false, which pins down that an earlier mark does not survive into the new children.

@@ -20,7 +20,12 @@
 import telnerex.sys.RuntimeContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * This class is used to show the filters for event view
@@ -36,6 +41,13 @@
      * Flag used to track first time filter node is found
      */
     private boolean firstTime = true;
+
+    /**
+     * Filter nodes the server marked read-only. Nodes are compared by identity, because they are
+     * still being filled in when they are put here.
+     */
+    private final Set<FilterNode> readOnlyFilters =
+            Collections.newSetFromMap(new IdentityHashMap<FilterNode, Boolean>());
 
     /**
      * FiltersNode Constructor
@@ -61,6 +73,8 @@
         super.removeAll();
         super.removeAllChildren();
         super.removeAllLogicalChildren();
+        // The read-only marks belong to the children just removed.
+        readOnlyFilters.clear();
         loadFromServer();
     }
 
@@ -136,6 +150,9 @@
                             filterNode = new FilterNode(getContext(), new IdNameItem(id, name));
                             filterNode.setUserModified(userModified);
                             filterNode.setNoDelete(readonly);
+                            // Remembered here as well, so the whole list can be asked about it.
+                            if (readonly != 0)
+                                readOnlyFilters.add(filterNode);
                             filterNode.setDomainId(domainId);
                             filterNode.setUserId(userId);
                             Object[] params = new Object[] { "Received - name=", name, ";id=", id };
@@ -228,6 +245,43 @@
     }
 
     /**
+     * Tells whether a filter is marked read-only by the server, so that a caller can check before
+     * saving over it.
+     * @param name name of filter node
+     * @return boolean true if a filter of that name exists and is read-only
+     */
+    public boolean isFilterReadOnly(String name) {
+        // Names are compared as in isFilterExists. A match that is not read-only does not end the
+        // search, because another child may carry the same name.
+        FilterNode[] list = getAllFilters();
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].toString().equalsIgnoreCase(name) && readOnlyFilters.contains(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return FilterNode[] the filters not marked read-only, in the order of the children. Unlike
+     * getAllFilters, this gives an empty array and not null if there are none.
+     */
+    public FilterNode[] getEditableFilters() {
+        List<FilterNode> editable = new ArrayList<FilterNode>();
+        FilterNode[] list = getAllFilters();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (!readOnlyFilters.contains(list[i])) {
+                    editable.add(list[i]);
+                }
+            }
+        }
+        return editable.toArray(new FilterNode[editable.size()]);
+    }
+
+    /**
      * Clears the same state that a list reply builds up, so a later load starts from an empty
      * node.
      */
@@ -236,6 +290,7 @@
         super.removeAllChildren();
         super.removeAllLogicalChildren();
 
+        readOnlyFilters.clear();
         filterNode = null;
         firstTime = true;
     }
